The circle crop ignores the size the caller asks for. A large photo loaded into a small avatar still produces a circle as wide as the photo's shorter edge, so the image takes far more memory than its slot needs. The circle should fit within the requested width and height. Images already small enough should come out as they do today, and a dimension without a real size should impose no limit.

The transformation receives `outWidth` and `outHeight` and uses neither. `size` is simply the shorter edge of the source, and that one number serves both as the side of the square cut from the source and as the side of the bitmap requested from the pool. The comment above it even says the output depends only on the source. Those are two separate quantities, and treating them as one is the cause: the crop should follow the source, while the output should also respect the requested box.

Take a 200x300 source requested at 100x100. Today `size` is 200, the offsets are 0 and 50, and the pool is asked for a 200x200 ARGB_8888 bitmap, which is 160000 bytes of pixels. With the crop side kept apart, the crop is still 200 with the same offsets, but the output side becomes 100 and the bitmap needs 40000 bytes. The shader first moves by -50 vertically and is then scaled by 0.5, so source row 50 lands at 0 and the lower edge of the crop, at 250, lands at 100. The order matters: the offsets are in source pixels, so the scale has to be applied after the translation.

I only shrink, never enlarge. An 80x80 source requested at 100x100 keeps an output side of 80, needs no matrix, and is painted exactly as now. Scaling up would spend memory without adding detail, and the view can stretch the result itself. I bound the circle by both dimensions, because a circle wider than the shorter side of the box would not fit in it. Glide can also pass a negative marker when the original size is wanted, so only positive dimensions count as limits; otherwise the minimum would turn negative and the bitmap request would fail.

The matrix is currently set only when the crop is off centre, so a square source that is too large would skip it and show just its top left part. The condition therefore has to include the case where the two sides differ. Bitmap filtering is switched on only when scaling happens, to avoid a jagged result while leaving unscaled drawing alone. Scaling through the shader also avoids an intermediate bitmap, which a separate resize step would need.

`ImageUtil2` passes this transformation to `bitmapTransform` using the context constructor, and that call needs no change. A view that shows the bitmap at its natural size would now see a smaller circle, which is the point of honouring the request. Results already in a disk cache may keep their larger size until they are evicted; they are still correct circles, so I accept that. Tests should pin down the output side for a large square source, a large non-square source, a small source, a box with unequal sides and a negative dimension, plus a pixel check that the scaled crop stays centred.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that turns a bitmap into a circular image. It takes the largest centered
- * square of the source and paints a circle of that diameter, using the source as a shader. The
- * output bitmap comes from Glide's BitmapPool when one fits, or is freshly created otherwise. The
- * result is wrapped in a resource tied to the same pool.
+ * square of the source and paints it as a circle, using the source as a shader. The circle is
+ * scaled down when it is larger than the requested size, and never scaled up. The output bitmap
+ * comes from Glide's BitmapPool when one fits, or is freshly created otherwise. The result is
+ * wrapped in a resource tied to the same pool.
  */
 package com.daldevel.sthealth.commonwidget;
 
@@ -35,14 +36,23 @@
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        // The square's side is the shorter edge of the source. The output size depends only on the
-        // source, not on outWidth or outHeight.
-        int size = Math.min(source.getWidth(), source.getHeight());
+        // The side of the square cut from the source is the source's shorter edge.
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
 
-        // Offsets that center the square. For example, a 200x300 source gives size 200, width 0
+        // The output is no larger than the requested box. Glide passes a negative value when the
+        // original size is wanted, so only positive dimensions act as limits.
+        int size = cropSize;
+        if (outWidth > 0) {
+            size = Math.min(size, outWidth);
+        }
+        if (outHeight > 0) {
+            size = Math.min(size, outHeight);
+        }
+
+        // Offsets that center the square. For example, a 200x300 source gives cropSize 200, width 0
         // and height 50, so shifting the shader by -50 draws source rows 50 to 249.
-        int width = (source.getWidth() - size) / 2;
-        int height = (source.getHeight() - size) / 2;
+        int width = (source.getWidth() - cropSize) / 2;
+        int height = (source.getHeight() - cropSize) / 2;
 
         Bitmap bitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -53,10 +63,16 @@
         Paint paint = new Paint();
         BitmapShader shader =
                 new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
-            // source isn't square, move viewport to center
+        if (width != 0 || height != 0 || size != cropSize) {
+            // source isn't square or is too large, move viewport to center
             Matrix matrix = new Matrix();
             matrix.setTranslate(-width, -height);
+            if (size != cropSize) {
+                // the offsets are in source pixels, so scale after moving
+                float scale = size / (float) cropSize;
+                matrix.postScale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
